Code that shows a stored preference has no way to learn that the preference changed. For example, when `clearPref()` resets the assistant and conversation keys, a screen that read them earlier keeps its old copy.

Let callers subscribe to a single key and unsubscribe again. A subscriber should be called with the key after each write or removal made through the key-only methods, even if the value is the same, and on the writing thread. `clear()` should reach every subscriber. `clearPref()` should call subscribers only once all five keys are reset. Stored data and existing calls must stay as they are.

Each put method of `PrefUtils` does one thing: it passes `PREF_FILE`, the key and the value to an inherited setter. `remove` and `clear` delegate in the same way, and `clearPref` is five `putString` calls with null. None of them tells anyone that something was written. A class that reads a key once and keeps the result in a field therefore has only one way to notice a later change, which is to read the key again at the right moment.

This matters because the keys are shared between parts of the program that do not know each other. The web view plugin `JSModuleWebView` calls `clearPref()`, while `AiChatRoomActivity` copies the assistant keys into its own fields. `MainJapanViewModel` writes `key_home_mdd_id`, which `MyItineraryActivity` and `LinkItineraryFragment` read. `PrefUtils` is the one object that all of these writes pass through, so it is the natural place to announce them.

I add a list of pairs, each made of a key and a function that takes the key, with one public method to register a pair and one to take it out. The list is a `CopyOnWriteArrayList`, because registration probably happens on the main thread while a write may come from another one. Iterating over it works on a snapshot, so a listener can also unregister itself while it is being called without breaking the loop. Registering the same pair twice has no further effect, thanks to `addIfAbsent`.

The listener receives the key and not the new value. The put methods handle four value types, and a removal has no value at all, so a value parameter would have to be `Any?` and every listener would have to cast it. With the key in hand, the listener calls the typed getter it already uses. This relies on the inherited store returning a value as soon as its setter has returned. That is probably so, but it should be checked for the store class.

`clearPref` needs more care than the put methods. If it kept calling `putString` and `putString` notified, listeners would run between the five writes. Suppose `KEY_ASSISTANTID` holds "a1" and `KEY_CONVERSATIONID` holds "c9". A listener on `KEY_ASSISTANTID` would run after the first write and still find "c9" under `KEY_CONVERSATIONID`, which is a state that no caller asked for. So `clearPref` now writes null for all five keys through `setString` first and notifies afterwards. The same listener then finds both keys reset. The keys, their order and the null values are the same as before, so the stored result does not change.

`clear` empties the file as a whole and has no list of keys to go through. Any registered key may have been affected, so it calls every listener with the key that listener was registered for. A function registered for two keys is called twice, once for each key. This may tell a listener about a key that held nothing before, which costs only one extra read.

I considered calling listeners only when the value really differs. That would need a read before each write, and the getters described in the header comment return a default for a missing key. A first `putInt(key, 0)` would then look like no change, although the key has just come into existence. It would also add a read to every write, even when nobody listens. Calling on every write is simpler and easy to describe, and the comment on the registration method says so. For example, two successive calls of `putString(KEY_HOME_MDD_ID, "10065")` today store the value twice in silence. With a listener on that key, they store the same value twice and call the listener twice.

There are some limits that I accept and write down where they matter to a caller. Listeners run on the thread that makes the write, so one that touches views has to switch to the main thread itself. The object lives as long as the process and holds its listeners strongly, so a screen has to unregister when it goes away. A listener that writes its own key would call itself without end, and the comment warns against that. An exception thrown by a listener reaches the caller that made the write, but by then the write has already been handed to the store. Writes that go straight to the inherited setters with a file name are not announced.

The existing API does not move. Every public method keeps its name, parameters and return type, and with no listener registered the extra work is a loop over an empty list. The key parameter of the put methods and of `remove` is nullable, and a null key simply matches no listener, because keys are registered as non-null strings. The header comment gains a sentence about listeners, since it describes what the object does beyond adding the file name.

A test should pin down that a listener on one key is called for each put method and for `remove` on that key, and is not called for another key. It should check that an unregistered listener stays silent and that a pair registered twice is called once per write. For `clearPref`, a listener on `KEY_ASSISTANTID` should read the other four keys and find them already reset, while a listener on `KEY_HOME_MDD_ID` should not run. For `clear`, listeners on two different keys should each run with their own key.

@@ -2,11 +2,13 @@
  * Wraps the inherited store methods so that callers pass only a key, and every read and write goes
  * to the one file named by PREF_FILE. The one-argument getters supply false, 0, 0L and an empty
  * string as defaults. The put methods and the two-argument get methods add the file name before
- * delegating.
+ * delegating. A listener registered for a key is called after that key is written, removed or
+ * cleared through these methods.
  */
 package com.calterio.aichat.xm.common.utils
 
 import app.util.PrefsStore
+import java.util.concurrent.CopyOnWriteArrayList
 
 object PrefUtils : PrefsStore() {
 
@@ -19,16 +21,29 @@
     const val KEY_ASSISTANT_SHORT_NAME = "key_assistant_short_name"
     const val KEY_ASSISTANT_MDD_ID = "key_assistant_mdd_id"
     const val KEY_HOME_MDD_ID = "key_home_mdd_id"
+
+    private val keyListeners = CopyOnWriteArrayList<Pair<String, (String) -> Unit>>()
+
     /**
      * Writes null for five assistant and conversation keys rather than removing them.
      * KEY_HOME_MDD_ID is not included, so its stored value is left untouched.
+     * Listeners are called only after all five keys are written, so that none of them reads a mix
+     * of old and reset values.
      */
     fun clearPref() {
-        putString(KEY_ASSISTANTID, null)
-        putString(KEY_CONVERSATIONID, null)
-        putString(KEY_ASSISTANTNAME, null)
-        putString(KEY_ASSISTANT_SHORT_NAME, null)
-        putString(KEY_ASSISTANT_MDD_ID, null)
+        val keys = listOf(
+            KEY_ASSISTANTID,
+            KEY_CONVERSATIONID,
+            KEY_ASSISTANTNAME,
+            KEY_ASSISTANT_SHORT_NAME,
+            KEY_ASSISTANT_MDD_ID
+        )
+        for (key in keys) {
+            setString(PREF_FILE, key, null)
+        }
+        for (key in keys) {
+            notifyKeyChanged(key)
+        }
     }
 
     fun getBoolean(key: String?): Boolean {
@@ -49,18 +64,22 @@
 
     fun putBoolean(key: String?, value: Boolean) {
         setBoolean(PREF_FILE, key, value)
+        notifyKeyChanged(key)
     }
 
     fun putInt(key: String?, value: Int) {
         setInt(PREF_FILE, key, value)
+        notifyKeyChanged(key)
     }
 
     fun putLong(key: String?, value: Long) {
         setLong(PREF_FILE, key, value)
+        notifyKeyChanged(key)
     }
 
     fun putString(key: String?, value: String?) {
         setString(PREF_FILE, key, value)
+        notifyKeyChanged(key)
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
@@ -81,13 +100,39 @@
 
     fun remove(key: String?) {
         remove(PREF_FILE, key)
+        notifyKeyChanged(key)
     }
 
     /**
      * Delegates with PREF_FILE as the only argument, so it acts on the file as a whole rather than
-     * on named keys.
+     * on named keys. Every listener is called afterwards, whichever key it was registered for.
      */
     fun clear() {
         clear(PREF_FILE)
+        for ((key, listener) in keyListeners) {
+            listener(key)
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the key after each write, removal or clearing made
+     * through the methods that take no file name, even if the value stays the same. It runs on the
+     * thread that made the call and must not write its own key.
+     * It is held strongly until removeKeyListener is called with the same arguments.
+     */
+    fun addKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners.addIfAbsent(key to listener)
+    }
+
+    fun removeKeyListener(key: String, listener: (String) -> Unit) {
+        keyListeners.remove(key to listener)
+    }
+
+    private fun notifyKeyChanged(key: String?) {
+        for ((listenedKey, listener) in keyListeners) {
+            if (listenedKey == key) {
+                listener(listenedKey)
+            }
+        }
     }
 }
